After a rewarded download finishes, the pack is only marked as saved. The user has to tap the row again and press install before the game receives it. Screens that want a one-step flow should be able to open the finished pack right away. The current behaviour stays the default.

When a download completes, the UI-thread runnable in download does three things. It stores the saved flag under the id, the pack name and _saved. It calls notifyItemChanged on the row captured at the start. Then it shows the rate dialog. Handing the file to another app happens only in install, and only from the positive button of a dialog created with the saved flag set. So every pack costs two passes through the dialog: one for the ad and download, one for the install.

I want this to be an option chosen when the fragment is created, not a permanent change, so the existing newInstance(String) keeps today's behaviour. The adapter calls it with just filedir. filedir already lives in the arguments bundle so that it survives recreation, and the new choice belongs there too. I add a newInstance(String, boolean) overload that puts an "installAfterDownload" boolean into the same bundle. The old factory delegates to it with false. The completion runnable reads the flag from getArguments() when it runs. That avoids a new field that would be lost on recreation and needs nothing extra in initial.

The install call goes after the row refresh and before createRateAppDialog. The saved flag is then already written, so returning from the other app shows the row in its install look. The rate dialog still appears behind the launched activity. install reuses the final file local already captured for the thread, so it opens exactly what was written. If no app claims the file, install swallows ActivityNotFoundException and the flow continues as today. On IOException the thread deletes the partial file and returns before posting the runnable, so a failed download never triggers the install.

Example: item id 101 with pack cottage.zip, created through newInstance(filedir). After the download, 101_cottage.zip_saved becomes 1, the row is refreshed and the rate dialog opens; nothing else is launched. With newInstance(filedir, true), the same flag is set and the row refreshed, and then an ACTION_VIEW intent with the FileProvider URI for filedir/cottage.zip and read permission is started before the rate dialog. A test should check that no intent is started when the flag is absent. It should also check that exactly one such intent follows a successful download when the flag is set, and none follows a failed one.

@@ -65,9 +65,18 @@
      * filedir is kept in the arguments so it survives the fragment being recreated.
      */
     public static DialogLoadAdFragment newInstance(String filedir) {
+        return newInstance(filedir, false);
+    }
+
+    /**
+     * With installAfterDownload set, a finished download is handed to other apps at once, as the
+     * install button would do, instead of waiting for the user to open the dialog again.
+     */
+    public static DialogLoadAdFragment newInstance(String filedir, boolean installAfterDownload) {
         DialogLoadAdFragment fragment = new DialogLoadAdFragment();
         Bundle args = new Bundle();
         args.putString("filedir", filedir);
+        args.putBoolean("installAfterDownload", installAfterDownload);
         fragment.setArguments(args);
         return fragment;
     }
@@ -189,6 +198,11 @@
                         RecyclerView downloads = activity.findViewById(R.id.downloads_list);
                         // row is the adapter position captured when the download started.
                         downloads.getAdapter().notifyItemChanged(row);
+                        // Opens the fresh pack right away when the fragment was created with
+                        // installAfterDownload; the rate dialog still follows.
+                        if (getArguments().getBoolean("installAfterDownload", false)) {
+                            install(file);
+                        }
                         activity.createRateAppDialog();
                     }
                 });
